The payment processing screen can appear to lose progress. While a later step is on display, a new emission that reports the payment as pending puts the second step back. A transaction status that is null or not listed puts the first step back. To the user this looks as if the payment had started over, although nothing has gone wrong.

Progress should only move forward while steps are being shown. End states must still appear at any time. After an error or an idle state, any step must be accepted again.

The collector writes progress to sellFlowLiveData from two branches that know nothing of each other. In kind 5, a payment whose status is "pending" posts ProcessingStep.stepTwo unconditionally. In the status branch, whatever state the when expression yields is posted unconditionally too, and the comment there says that a null status, like any status not listed, yields stepOne. Neither branch looks at what is already on display, so a late or vague emission can replace a more advanced step.

The status branch is the more awkward of the two, because stepOne is its fallback as well as its first step. A null or unlisted status says nothing definite about progress, yet it is treated as if the payment were at the beginning. There is also an interplay between the branches. Kind 5 can post stepTwo for a pending payment, and a later transaction can have its status forwarded to stateLiveData. If that status is not listed, the status branch answers with stepOne, directly after the user has seen stepTwo.

The obvious first idea is a field in the collector that remembers the furthest step. That does not work well here, because ProcessingViewModel2 creates one collector with kind 7 for stateLiveData and a separate one with kind 5 for the transaction flow. Each instance would remember only its own posts, so the interplay between the two branches would stay broken. What both instances share is the view model, and the step on display is already in viewModel.sellFlowLiveData.value. I compare against that value, which needs no new state in the view model.

For the comparison I need an order, so I put the four steps in a list called stepOrder and use their positions. A small function, movesBack, looks up the position of the current value and the position of the state about to be posted. It returns true only if the new state is a step and its position is lower than that of the current one. Both lookups work on Any?, so the function accepts steps and end states alike and the two branches can use the same rule.

End states need care, because indexOf returns -1 for anything that is not in stepOrder. Without the check that wanted is at least 0, a PaymentError would get -1, compare as lower than any step and be held back, which would be far worse than the present behaviour. With the check, every state that is not a step goes through. The opposite case also works: if the current value is an error, an idle state or null, shown is -1, no step can be lower than that, and so any step is accepted. That matters because a payment can recover after an error has been displayed, and the screen must then be able to show steps again.

Suppose stepThree is on display and a null status arrives. Today the status branch computes stepOne and posts it, so the screen falls back by two steps. With the new check, shown is 2 and wanted is 0, movesBack returns true, and stepThree stays. If the status is REJECTED instead, the state is PaymentError(), wanted is -1, movesBack returns false, and the error is posted as it is today.

For kind 5, suppose stepFour is on display and a transaction arrives with the payment status "pending". Today stepTwo is posted. With the check, shown is 3 and wanted is 1, so nothing is posted. If stepTwo itself is on display, both positions are 1, and stepTwo is posted again exactly as now. I keep such repeated posts deliberately, since suppressing equal steps is a different change and an observer may rely on them.

There is one limit to using the value of a LiveData. postValue hands the value to the main thread, so value can lag behind a post that has not been delivered yet. For the interplay between the branches this is harmless: stepTwo is posted to sellFlowLiveData before a later status is posted to stateLiveData, so stepTwo is delivered first. A pending payment that arrives in the short gap before a just posted stepThree is delivered could still win. I accept that, because closing the gap would need shared state in the view model.

I also assume that one view model follows one payment. If a second payment ever started in the same view model while a step of the first was still on display, its early steps would be held back until it caught up. That is probably not how the screen is used, but it should be checked. In the status branch the cancellation of viewModelScope stays ahead of the final post, and since end states are never held back, a scope cancelled there is still always followed by its end state.

A test should set sellFlowLiveData to each step in turn and emit a null status and a pending payment, checking that the value never drops to an earlier step. It should also check that moving from stepTwo to stepThree still works, that REJECTED replaces stepFour with a PaymentError, and that a pending payment after a PaymentError shows stepTwo. One case should use two collectors, of kinds 5 and 7, on the same view model, because that is how ProcessingViewModel2 sets them up.

@@ -5,6 +5,10 @@
  * maps those values to processing steps or an end state. Kind 6 forwards successful outcomes to
  * sellEvents. The status branch cancels viewModelScope on its end states, and kinds 5 and 6 do the
  * same when they fall back to idle, which stops collection in that scope.
+ *
+ * Kind 5 and the status branch both post processing steps. Neither replaces the step on display with
+ * an earlier one, so progress only moves forward while steps are shown. End states are always posted,
+ * and after an error or idle state any step is accepted again.
  */
 package com.valnetia.mobilewidget.ui.payments.processing
 
@@ -26,6 +30,18 @@
     private val viewModel: ProcessingViewModel2,
     private val kind: Int
 ) : FlowCollector<T> {
+    /**
+     * The processing steps from first to last. Kind 5 posts stepTwo for a pending payment. In the
+     * status branch PAYMENT_REVIEW gives stepThree, PAYOUT_WAITING gives stepFour, and stepOne is
+     * the fallback. End states are left out on purpose, see [movesBack].
+     */
+    private val stepOrder: List<Any?> = listOf(
+        ProcessingStep.stepOne,
+        ProcessingStep.stepTwo,
+        ProcessingStep.stepThree,
+        ProcessingStep.stepFour
+    )
+
     override suspend fun emit(value: T) {
         when (kind) {
             5 -> {
@@ -39,7 +55,11 @@
                     return
                 }
                 if (event?.payment?.status == "pending") {
-                    viewModel.sellFlowLiveData.postValue(ProcessingStep.stepTwo)
+                    // The status branch may already have moved on to a later step, which a payment
+                    // still reported as pending must not undo.
+                    if (!movesBack(ProcessingStep.stepTwo)) {
+                        viewModel.sellFlowLiveData.postValue(ProcessingStep.stepTwo)
+                    }
                 } else {
                     if (event != null) {
                         // The first non-null of the payout, payment and sell-crypto explorer URLs
@@ -70,7 +90,8 @@
             }
             else -> {
                 // A null status matches no enum branch and falls to else, giving stepOne, the same
-                // as any status not listed.
+                // as any status not listed. Such a status says nothing definite about progress, so
+                // the check before the post keeps its stepOne from replacing a later step.
                 val state = when (value as TransactionStatus2?) {
                     TransactionStatus2.REJECTED -> PaymentError()
 
@@ -106,8 +127,25 @@
                     viewModel.viewModelScope.cancel()
                 }
 
-                viewModel.sellFlowLiveData.postValue(state)
+                if (!movesBack(state)) {
+                    viewModel.sellFlowLiveData.postValue(state)
+                }
             }
         }
     }
+
+    /**
+     * Tells whether posting [next] would replace the step on display with an earlier one. The
+     * value of sellFlowLiveData is compared, not a field of this class, because kind 5 and the
+     * status branch run in separate collectors that share only the view model.
+     *
+     * A state that is not a step never moves back, and nothing moves back from such a state. A
+     * value that was posted but not yet delivered on the main thread is not taken into account.
+     */
+    private fun movesBack(next: Any?): Boolean {
+        val shown = stepOrder.indexOf(viewModel.sellFlowLiveData.value)
+        val wanted = stepOrder.indexOf(next)
+        // indexOf gives -1 for end states, which must not count as earlier than every step.
+        return wanted >= 0 && wanted < shown
+    }
 }
